The withdrawal on/off switch in the admin settings is read too strictly. The model treats withdrawals as enabled only when the flag is exactly the text "1". If the server sends the flag as a JSON boolean true, Gson stores it as "true" and withdrawals show as disabled. Padding such as " 1" and forms like "01" or "1.0" are also read as disabled. If the key is missing, the check crashes the app.

The flag should be read as enabled for any of these forms that mean one or true. Anything else, including a missing flag, should read as disabled without crashing.

The method isIswithdrwaltenable is the only place in this model that interprets a value instead of passing it through. It logs the raw field at error level. It then returns iswithdrwaltenable.equals("1"). Its own javadoc already spells out the cost: "true", "01" and " 1" all give false, and a null field makes equals throw a NullPointerException. Documenting these cases does not make them correct for a switch that decides whether a user can withdraw money.

The root cause is how Gson fills a String field. The field is declared as String, so Gson's string adapter accepts more than JSON strings. A JSON number is stored as the literal text it was written with, so 1 becomes "1" but 1.0 becomes "1.0". A JSON boolean true is stored as "true". So the stored text depends on how the server happens to encode the flag, and only one of those encodings passes the current check. If the admin backend emits a real boolean, or a number with a decimal point, withdrawals silently look disabled. Nothing in the app signals that anything is wrong.

The missing-key case is part of the same problem, not a separate concern. The class header comment says a key missing from the JSON leaves its field null. For a boolean switch, the sensible reading of "no flag sent" is "not enabled". That matches what "0" gives today. Crashing inside an accessor that a screen probably calls while rendering is not a meaningful answer.

The admin details list reaches the UI through a LiveData list of AdminDetaisModel, which a betting fragment observes. Some screen probably calls isIswithdrwaltenable to gate the withdrawal flow. I keep the method's name, signature and return type exactly as they are, so every caller still compiles and gets a boolean. Only the set of inputs that produce true grows, and the null case stops throwing.

I move the interpretation into a small private static helper and have the method delegate to it. The helper works only on its argument, so it is easy to reason about and to test in isolation. If another flag ever lands in this model it can reuse the helper, though I add no such flag now. The logging line stays exactly as it is, still at error level on every call, because changing it is not part of this fix.

The rules in the helper are as follows. A null argument gives false. Otherwise I trim surrounding whitespace, and an empty result gives false. The text "true" in any letter case gives true, which covers a JSON boolean read through Gson. Any other text is parsed as a number with java.math.BigDecimal. It counts as enabled when it compares equal to BigDecimal.ONE, and anything that fails to parse gives false.

I considered Integer.parseInt, which the code nearly invites since the flag is "1" today. It rejects "1.0", which is exactly the text Gson produces for a number serialised with a decimal point. Double.parseDouble would accept "1.0" but also "NaN" and "Infinity" as values, and it brings float comparison into a yes/no decision. BigDecimal parses plain decimal text exactly and throws NumberFormatException on words, so every failure lands in one catch branch.

One subtlety is that BigDecimal.equals takes scale into account. new BigDecimal("1.0").equals(BigDecimal.ONE) is false. So the check must use compareTo(BigDecimal.ONE) == 0, which ignores scale and treats "1", "01", "+1", "1.0" and "1.00" alike. That is the whole reason for choosing BigDecimal, so getting the comparison right matters.

I deliberately do not treat every non-zero number as enabled. Today "2" gives false. Nothing in the model suggests other numbers carry meaning, and widening the rule to any non-zero value would change results for values that may be used elsewhere on the server. Words like "yes" or "on" also stay false. Accepting only one and true covers the encodings Gson can actually produce from a boolean or numeric flag, and no more.

Two examples show the difference. If the server sends "iswithdrwaltenable": true, the field holds "true". Today equals("1") returns false and withdrawals look disabled. With the new rule the trimmed text matches "true" ignoring case, and the method returns true. If the key is absent, the field is null. Today the log line prints "isIswithdrwaltenable: null" and the next line throws NullPointerException. With the new rule the same log line prints and the helper returns false. The same holds for " 1", which fails equals today and passes once trimmed, and for "1.0", which fails today and compares equal to one.

Some comments become false and must change. The method javadoc currently lists "true", "01" and " 1" as false and warns about the NullPointerException, so I rewrite it to state the accepted forms and that a missing key gives false. The field comment says only that the raw text is turned into a boolean by this method. I extend it to note how Gson renders numbers and booleans into that text, while the field itself stays unchanged. The class header sentence about the method gets a short clause saying it accepts the forms the flag takes after Gson's conversion. The claim that every value is kept as the String received remains true, because the field itself is never rewritten.

The only new dependency is java.math.BigDecimal from the standard library. That means adding one import alongside the existing android and gson imports. Nothing about the serialized keys changes, so the server contract is untouched.

A test should call the helper through the public method on a model with the field set directly, since the field is public. It should pin "1", " 1 ", "01", "+1", "1.0", "TRUE" and "true" as true. It should pin "0", "2", "false", "", "   ", "abc", "NaN" and null as false, with null in particular returning false rather than throwing. Including "1.0" guards against anyone later switching the comparison to BigDecimal.equals, which would quietly break that case.

@@ -4,13 +4,15 @@
  * with their notes. Gson fills the public fields by their serialized keys, and any key missing
  * from the JSON leaves its field null. Every value is kept as the String received. The only method
  * that does more than return a field is isIswithdrwaltenable, which turns the withdrawal flag into
- * a boolean.
+ * a boolean, accepting the forms the flag can take once Gson has read it into a String.
  */
 package baba.matka.android.Models;
 
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AdminDetaisModel {
     /**
@@ -71,7 +73,9 @@
     public String contact_email;
 
     /**
-     * Raw flag text, turned into a boolean only by isIswithdrwaltenable.
+     * Raw flag text, turned into a boolean only by isIswithdrwaltenable. Gson stores whatever the
+     * server sent as text: a JSON number 1 arrives as "1" (or "1.0" if written with a decimal
+     * point), and a JSON boolean true arrives as "true". The field itself is kept as received.
      */
     @SerializedName("iswithdrwaltenable")
     public String iswithdrwaltenable;
@@ -236,14 +240,39 @@
 
 
     /**
-     * Logs the raw value at error level on every call, then returns true only for exactly "1";
-     * "true", "01" or " 1" give false. The key must be present in the JSON, since a null field
-     * makes equals throw a NullPointerException.
+     * Logs the raw value at error level on every call, then reports whether withdrawals are
+     * enabled. After surrounding whitespace is trimmed, the flag counts as enabled when it is
+     * "true" in any letter case or a number equal to one, so "1", " 1", "01", "+1", "1.0" and
+     * "true" all give true. Anything else, such as "0", "2", "false", an empty string or a key
+     * missing from the JSON, gives false.
      */
     public boolean isIswithdrwaltenable() {
         Log.e("AdminDetailsModel", "isIswithdrwaltenable: " + iswithdrwaltenable);
-        return iswithdrwaltenable.equals("1");
-
+        return isFlagSet(iswithdrwaltenable);
+
+    }
+
+    /**
+     * Reads a server flag that Gson has stored as text. A null or blank value is not set. The
+     * word "true" in any letter case is set. Otherwise the trimmed text must parse as a decimal
+     * number equal to one; compareTo is used so that "1.0" and "1" count alike regardless of scale.
+     */
+    private static boolean isFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getWithdrawal_message() {
